The three WeChat share methods (web page, text and picture) each build their own SendMessageToWX request. Each one repeats the friend-or-timeline choice, the "sharef"/"sharek" transaction tags and the send call. The two methods that attach a thumbnail also repeat the 150x150 scaling. The tags have to match what the share-result handling expects, so keeping several hand-copied versions in step is fragile. One could quietly drift from the others. I want each share method to describe only its own content, with the common request handling living in one place. Requests sent for any input must stay exactly as they are today.

There are three public share entry points: shareUrl, shareText and sharePicByBitmap. Each does two separate jobs. First it wraps its specific payload in a WXMediaMessage: a WXWebpageObject with title and description, a WXTextObject with the text repeated as description, or a WXImageObject with an optional description. Then it puts that message into a fresh SendMessageToWX.Req, picks the scene and transaction from toFriend, and calls api.sendReq. The first job really differs between the methods. The second is the same in all three, apart from its comments and blank lines.

The repeated part is the `if (toFriend)` block. It sets WXSceneSession with "sharef", or WXSceneTimeline with "sharek". The comment in shareUrl says these transaction strings are what the share branch of the receiver compares against a stored "Tran". So they are a small contract, and today that contract is written out three times. If someone renames a tag or adds a scene such as favourites, they must remember to touch all three copies. A miss would only show up as a share result that the receiver probably ignores. That is the real weakness here: a contract value duplicated in three places with nothing tying the copies together.

A second, smaller duplication is the thumbnail. shareUrl (when bmpthumb is non-null) and sharePicByBitmap (always) both call Bitmap.createScaledBitmap(…, 150, 150, true) and pass the result through Com.bitmapToByte into msg.thumbData. The 150 figure appears twice. The remark that the scaling ignores aspect ratio is written only next to the shareUrl copy, so a reader of sharePicByBitmap sees the magic number with no explanation.

I plan two private helpers next to the share methods. One takes a finished WXMediaMessage and the toFriend flag, and then builds the Req, sets scene and transaction, and sends it. The other takes a source bitmap and returns the thumbnail bytes. Each share method keeps its early return and its message construction, then hands off to these helpers. The tag strings and the 150x150 size then each live in exactly one place, together with the comments that explain them.

The helper takes the whole WXMediaMessage, not the raw payload object. The three methods fill different message fields (title only for the web page, description conditionally for the picture, description always for text). Pushing those differences into a shared builder would need a parameter per field or a pile of nulls, which is worse than what exists now. The message is already the natural seam: everything before it is content-specific, and everything after it is identical.

I also considered a single generic share method that takes a WXMediaObject plus optional title, description and thumbnail, and turning the three public methods into thin wrappers. The callers use shareUrl and sharePicByBitmap by name with their current signatures, and those must keep working, so the public methods stay anyway. The wrapper approach would mostly move the title/description variation into a long parameter list and blur the null-handling rules that each method has now. The narrower helpers remove the duplication without inventing a new abstraction.

The thumbnail helper returns byte[]. That is the type msg.thumbData already receives from Com.bitmapToByte in the current lines, so the assignment sites read the same as before. The null check on bmpthumb stays in shareUrl. Only that method has an optional thumbnail, and sharePicByBitmap has already returned early on a null bitmap before it gets here, so the helper can assume a non-null source. I move the aspect-ratio comment, with its 600x300 example, onto the helper so that both call sites get the explanation.

The request comment "0:对话  1：朋友圈  2：收藏" sits above the scene choice in shareUrl. I carry it into the request helper, along with the note about "sharef"/"sharek" matching the stored "Tran", because that is now the single place where the scene and tag are decided. The separate "//构造一个req" and "//标记分享给谁" comments in the other two methods become redundant. A short comment at each call site saying the message is handed off for sending is enough.

Order of operations is unchanged. In all three methods, every msg field is set before the Req is created, and the Req gets its message, scene and transaction before sendReq runs. The helper keeps exactly that sequence. The early returns (empty url, empty text, null bitmap) still happen before any message or request exists, so those cases still send nothing. The helper uses the api field directly, as the three methods do now, so the dependency on onCreate having run is unchanged. weChatAuth's own api re-creation is separate and stays out of this.

For an example, take shareText("hi", true). Currently it builds a WXTextObject with text "hi", a message with description "hi", and a Req with that message, scene WXSceneSession and transaction "sharef", then calls api.sendReq. Under the new structure shareText builds the same message and passes it with true to the request helper, which produces a Req with the same message, scene WXSceneSession and transaction "sharef", and sends it. The request object handed to the SDK has identical fields.

A second example is shareUrl("x", "t", "d", a 600x300 bitmap, false). Today that gives a WXWebpageObject with webpageUrl "x", title "t", description "d", thumbData from a 150x150 scaled copy, scene WXSceneTimeline and transaction "sharek". With the helpers, the thumbnail helper does the same createScaledBitmap(…, 150, 150, true) and bitmapToByte, and the request helper assigns WXSceneTimeline and "sharek". The result is the same. If bmpthumb were null, thumbData would stay unset in both versions.

Nothing outside these share methods changes. The public signatures of shareUrl, shareText and sharePicByBitmap are identical, and the new helpers are private, so the existing calls from the activities compile and behave as before. The file header still describes the share methods correctly: they still wrap content in a WXMediaMessage inside a SendMessageToWX.Req tagged "sharef" or "sharek". The difference is only in where that tagging happens. startWechatPay and weChatAuth build different request types and are deliberately left alone.

A test of this refactor should use a mock IWXAPI and capture the BaseReq passed to sendReq for each method and both toFriend values. It should assert that the scene is WXSceneSession with "sharef" for true, and WXSceneTimeline with "sharek" for false. It should check that the message's media object type, title and description match the inputs. It should check that thumbData is present for sharePicByBitmap, and for shareUrl with a bitmap, and absent for shareUrl without one and for shareText. It should also confirm that an empty url, empty text or null bitmap causes no sendReq call at all.

@@ -259,6 +259,34 @@
         };
     }
 
+    /**
+     * 生成分享缩略图数据。The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, so
+     * a 600x300 bitmap is squashed to 150x150; Com.bitmapToByte then turns it into bytes.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbnew = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return Com.bitmapToByte(thumbnew);
+    }
+
+    /**
+     * 将包装好的消息封装到Req并发送。toFriend picks a chat session, otherwise the timeline; the
+     * receiver's share branch matches "sharef" and "sharek" against the stored "Tran".
+     */
+    private void sendShareReq(WXMediaMessage msg, boolean toFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        //标记分享给谁 0:对话  1：朋友圈  2：收藏
+        if (toFriend) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.transaction = "sharef";
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.transaction = "sharek";
+        }
+        //调用api接口
+        api.sendReq(req);
+    }
+
     //微信分享接口 分享web url分享
     public void shareUrl(String strurl, String strtitle, String strdes, Bitmap bmpthumb, boolean toFriend) {
 
@@ -276,30 +304,11 @@
         msg.description = strdes;
 
         if (bmpthumb != null) {
-            // The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, so a 600x300
-            // bitmap is squashed to 150x150; Com.bitmapToByte then turns it into bytes.
-            Bitmap thumbnew = Bitmap.createScaledBitmap(bmpthumb, 150, 150, true);
-            msg.thumbData = Com.bitmapToByte(thumbnew);
-        }
-
-        //将包装好的对象封装到Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        //标记分享给谁 0:对话  1：朋友圈  2：收藏
-
-        if (toFriend) {
-            // toFriend picks a chat session, otherwise the timeline; the receiver's share branch
-            // matches "sharef" and "sharek" against the stored "Tran".
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.transaction = "sharef";
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction = "sharek";
-        }
-
-        //调用api接口
-        api.sendReq(req);
-
+            msg.thumbData = buildThumbData(bmpthumb);
+        }
+
+        //将包装好的对象封装到Req并发送
+        sendShareReq(msg, toFriend);
     }
 
     //微信分享接口 分享文本
@@ -316,19 +325,8 @@
         // The same text is used as both the text object and the message description.
         msg.description = strtext;
 
-        //构造一个req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        //标记分享给谁
-        if (toFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.transaction = "sharef";
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction = "sharek";
-        }
-
-        api.sendReq(req);
+        //将包装好的对象封装到Req并发送
+        sendShareReq(msg, toFriend);
     }
 
 
@@ -346,23 +344,10 @@
         if (!TextUtils.isEmpty(picdescription))
             msg.description = picdescription;
 
-        Bitmap thumbnew = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = Com.bitmapToByte(thumbnew);
-
-        //构造一个req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        //标记分享给谁
-        if (toFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.transaction = "sharef";
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction = "sharek";
-        }
-        //调用api接口
-        api.sendReq(req);
-
+        msg.thumbData = buildThumbData(bitmap);
+
+        //将包装好的对象封装到Req并发送
+        sendShareReq(msg, toFriend);
     }
 
     //微信支付
